The looper accessors get called on every message dispatch and every handler creation, so they should stay cheap once they are set up. Today each call to get the main looper goes back to the framework, which takes a lock every time. The main-looper handle re-reads its volatile field after the null check. The per-thread handle looks up the thread-local twice even when a handle is already cached. Once the values are settled, each accessor should need one cheap read. Every call must still return exactly what it returns now.

The class is the bridge between the handler layer and Android loopers, and three of its methods are steady-state accessors: `getMainLooper`, `getMainLooperHandler` and `getThreadLooper`. Once the main looper is prepared, their results stop changing after the first call. The main looper is prepared once per process, the main holder is created once, and each thread caches its holder in `threadLooper`. Yet each call still does more than a single read.

`getMainLooper` forwards straight to `Looper.getMainLooper()`. On current Android releases that static method is a synchronized read of the framework's main-looper field. Every caller of this factory method therefore contends on the `Looper` class lock, and that lock is shared with `Looper.prepareMainLooper` and any other code asking for the main looper. The value is fixed once it exists, so I keep it in a private volatile `mainLooper` field and route reads through a small private `mainLooper()` helper. The helper reads the field into a local and calls the framework only while the local is null. If the main looper has not been prepared yet, the framework returns null. Storing that null changes nothing, so the next call simply asks again. A call made too early still gets null, just as it does now, and later calls get the real looper.

`getMainLooperHandler` uses double-checked locking, but it touches the volatile `mainLooperHolder` twice on the fast path: once in the outer null test and once in the return. Inside the lock it reads the field again before assigning and reads it a further time on the way out. I copy the field into a local `holder` before the outer test, reload it inside the synchronized block, and return the local. That gives one volatile read on the fast path. The holder is now built from `mainLooper()` rather than a fresh framework call. The argument is the same object, so the holder is equivalent. The lock stays on `LooperManager.class` because that is the existing contract and it only matters during initialisation.

`getThreadLooper` calls `threadLooper.get()` once to test for null and again to return. `ThreadLocal.get` is a hash lookup in the current thread's map, and doing it twice on the cached path is pure waste. I read it once into a local `LooperHandle` and return that. The miss path keeps its shape: it builds a `LooperHolder` from `Looper.myLooper()`, stores it, and returns it. The existing comment about a thread without a Looper caching a null holder is still true, so it stays.

I considered going further. One option is to let `getThreadLooper` on the main thread hand back `mainLooperHolder`, which would save an allocation. That changes object identity between the two accessors, and something may rely on them being distinct, so it is out of scope. Another is moving the lock from the class to `this`. That would only help during initialisation and alters locking semantics, so I leave it too.

Take two examples. First, a thread calls `getThreadLooper` for the second time. Today it performs two thread-local lookups and returns the cached holder. Afterwards it performs one lookup and returns the same holder instance. Second, the main-looper handle is requested after initialisation. Today there are two volatile reads of `mainLooperHolder`. Afterwards there is one, and the returned object is identical. For `getMainLooper` with the looper prepared, the first call still hits the framework once, and every later call returns the same `Looper` from the field without taking the framework lock.

On edge cases, when the main looper is not yet prepared, `getMainLooperHandler` still caches a holder wrapping null, exactly as the present code does, because `mainLooper()` returns null in that case. Racing first calls to `mainLooper()` may each ask the framework. They all get the same object, so the volatile write is idempotent. `mainLooperHolder` keeps its public name and type.

A test should pin down that repeated `getThreadLooper` calls on one thread return the same instance and that different threads get different instances. It should check that `getMainLooperHandler` returns one instance across threads, and that `getMainLooper` equals `Looper.getMainLooper()` both before and after the first handler request.

@@ -18,20 +18,37 @@
 public class LooperManager implements LooperFactory {
     public static final ThreadLocal<LooperHandle> threadLooper = new ThreadLocal<>();
     public volatile LooperHolder mainLooperHolder;
+    // Looper.getMainLooper() takes a framework lock on every call; the main looper never changes
+    // once prepared, so it is kept here after the first non-null answer.
+    private volatile Looper mainLooper;
 
     @Override public Object getMainLooper() {
-        return Looper.getMainLooper();
+        return mainLooper();
+    }
+
+    private Looper mainLooper() {
+        Looper looper = this.mainLooper;
+        if (looper == null) {
+            // Before the main looper is prepared this stores null, so the next call asks again.
+            looper = Looper.getMainLooper();
+            this.mainLooper = looper;
+        }
+        return looper;
     }
 
     @Override public LooperHandle getMainLooperHandler() {
-        if (this.mainLooperHolder == null) {
+        // Read the volatile field once on the fast path.
+        LooperHolder holder = this.mainLooperHolder;
+        if (holder == null) {
             synchronized (LooperManager.class) {
-                if (this.mainLooperHolder == null) {
-                    this.mainLooperHolder = new LooperHolder(Looper.getMainLooper());
+                holder = this.mainLooperHolder;
+                if (holder == null) {
+                    holder = new LooperHolder(mainLooper());
+                    this.mainLooperHolder = holder;
                 }
             }
         }
-        return this.mainLooperHolder;
+        return holder;
     }
 
     @Override public Object getCurrentLooper() {
@@ -39,14 +56,15 @@
     }
 
     @Override public LooperHandle getThreadLooper() {
-        if (threadLooper.get() == null) {
+        LooperHandle handle = threadLooper.get();
+        if (handle == null) {
             // On a thread without a Looper, myLooper returns null and that null holder stays
             // cached for the thread; handlers built on it fall back to the main looper.
             LooperHolder localHolder = new LooperHolder(Looper.myLooper());
             threadLooper.set(localHolder);
             return localHolder;
         }
-        return threadLooper.get();
+        return handle;
     }
 
     @Override public MessageHandler createHandler(LooperHandle looper, MessageCallback callback) {
